The relay sanitises each loadout against the catalogue only once, when the update arrives, and then keeps and re-sends those bytes indefinitely. When the catalogue changes while players are online, for example after a data reload that drops a cosmetic or emote, stored loadouts still name the removed entries. Newcomers get them in snapshots and other players keep them. The relay should be able to re-check everything it stores against the catalogue now in use. Any loadout that changes should be stored in its new form and relayed as an ordinary change, and the caller should learn how many changed.

Today the only place a loadout meets the catalogue is `clean`. It runs once per incoming `LoadoutUpdatePayload`: the bytes are decoded, passed through `LoadoutValidator.sanitize` with the cosmetics and emotes of a single `data.get()` snapshot, and re-encoded. The result goes into `Peer.loadout`, and from then on the relay treats those bytes as settled. `sendSnapshot` hands them to every newcomer, and `broadcastLoadout` has already sent them to everyone present. Nothing ever looks at them again until the same player sends another update.

That assumption breaks as soon as the catalogue can change under a running server. The supplier is `WardrobeData::current`, which is read fresh on every loadout update that gets past decoding, so the relay clearly expects the catalogue to move. Only new messages see the move, though. A player who put on a hat and a scarf an hour ago and has not touched the wardrobe since still has both in `peers` after the scarf leaves the catalogue. Every player who joins afterwards receives the scarf in the snapshot. The client probably filters it again on its side, but the server is meant to be the authority on what is relayed, and the stored state quietly stops matching the rules applied to fresh updates.

Consider alice wearing `syrifen:top_hat` and a scarf entry, with the catalogue then reloaded without the scarf. Under the present lines, `storedLoadout(alice)` still returns the encoding of both items. When bob sends a hello, he gets one `SnapshotPayload` whose entry for alice carries both. If alice only wore the scarf, she keeps non-empty bytes. She shows up in every snapshot, and her disconnect sends a retraction for something that no longer exists. What I want instead is a pass over the stored loadouts that brings each one in line with the current catalogue. In the first case alice's stored bytes become the encoding of the top hat alone and every other announced player gets that as a loadout broadcast. In the second case her bytes become `NOTHING`, the others receive an empty broadcast, later snapshots skip her, and her disconnect sends nothing, because `onDisconnect` only retracts non-empty loadouts.

The relay cannot tell by itself when the catalogue has changed. I considered comparing the identity of the `WardrobeData` instance on each message and rechecking when it differs. That makes behaviour depend on whether a supplier returns the same object each time. A supplier that builds a fresh instance per call, which is a natural thing to write in a test, would trigger a full pass on every message. I also considered sanitising lazily inside `sendSnapshot`. That fixes only what newcomers see and leaves players already present holding the old bytes, which is the inconsistency I am trying to remove. So the recheck becomes an explicit public operation, `recheckLoadouts()`, meant to be called whenever the catalogue changes. It is synchronized like every other entry point and returns how many stored loadouts changed. Hooking it to the reload event is a separate step in the networking glue. The class comment will say what the method is for.

To avoid duplicating the sanitising rules, I pull the tail of `clean` into a static helper, `sanitized(Loadout, WardrobeData)`. It sanitizes, returns `NOTHING` when no items remain, and otherwise returns `LoadoutCodec.tryEncode(...).orElse(null)`. `clean` keeps its early exits in the same order. Empty raw bytes return `NOTHING` before anything is read, oversized bytes return null before decoding, and undecodable bytes return null. Only then does it call `data.get()` and hand over to the helper. The supplier is therefore still consulted exactly when it was before, and updates keep their present results, including null on an encode failure, which `onLoadoutUpdate` turns into a drop.

The recheck of one stored loadout needs different failure handling, so it gets its own helper, `recheck`. For an incoming message, null means "refuse this message" and the old stored state stays in place. For a stored loadout there is no message to refuse. If the stored bytes fail to decode, or the sanitised result fails to encode, keeping those bytes would mean continuing to relay something the relay itself cannot read. Reporting the wearer as wearing nothing is the honest fallback. `recheck` therefore maps both failures to `NOTHING`. The decode failure should never happen, since every stored array came out of `tryEncode`, but I would rather handle it than assume it away.

The pass itself reads `data.get()` once, so every wearer is judged by the same catalogue, just as `clean` reads it once per message so that both sanitize arguments agree. It walks `peers.entrySet()` and skips entries whose loadout is empty, since there is nothing to strip. For each remaining entry it compares the rechecked bytes with the stored ones using `Arrays.equals`, the same test `onLoadoutUpdate` uses to suppress no-op resends. Unchanged loadouts are left alone and cause no traffic. A changed one is stored, broadcast through `broadcastLoadout`, and counted. Calling `broadcastLoadout` inside the walk is safe. It only iterates `peers.keySet()` and sends, and the pass only assigns `peer.loadout`, so the map is never structurally modified while either iteration is open.

The broadcast covers every other announced player, exactly like an ordinary update. That is right because every one of them may hold the old bytes, from either a snapshot or an earlier broadcast. Range does not matter here, just as it does not for ordinary loadout broadcasts. Only emotes consult `transport.near`.

One subtle point is whether decoding and re-encoding an untouched loadout reproduces the stored bytes exactly. The stored bytes are themselves encoder output, and the encoding is probably deterministic, so a round trip with nothing removed should compare equal and produce no broadcast. If the codec ever produced a different but equivalent form, the first pass would store and broadcast it once and every later pass would be stable. That is harmless, but it is worth a test to pin down that a recheck with an unchanged catalogue returns zero and sends nothing.

The counters stay untouched. `accepted` and `dropped` count messages, and a recheck handles no message. I will say so next to the existing note that `clear()` does not reset them. The rate budgets are not consulted either. A catalogue change is not the player's doing, so the resulting broadcast should not eat into that player's `updates` budget or be held back by it. Protocol and capabilities in `Peer` are irrelevant to the pass. I will also extend the comment on `Peer.loadout` to say the bytes are clean against the catalogue that was current when they were accepted or last rechecked. Without a recheck that is all the field can promise.

Nothing a caller does today changes. `onHello`, `onLoadoutUpdate`, `onEmote`, `onDisconnect`, `clear`, `storedLoadout` and the counters behave as before, and the networking code keeps constructing the relay with the same three arguments. The wire format is the same as well: a recheck produces only `LoadoutBroadcastPayload`s carrying bytes the encoder made, or empty bytes, which clients already read as "wears nothing". The new method is purely additive.

Tests should cover several cases. With two announced players and a catalogue supplier the test can swap, rechecking after removing one of two worn items should return 1, leave `storedLoadout` equal to the single-item encoding, and send exactly one broadcast to the other player. Removing the only worn item should leave an empty stored loadout, send an empty broadcast, and make a later disconnect send nothing. A recheck with an unchanged catalogue should return 0 and send nothing. Players wearing nothing should be skipped. `acceptedMessages()` and `droppedMessages()` should be identical before and after a recheck. Finally, a normal update after a recheck should still be rate-limited exactly as before, because the recheck does not touch any budget.

@@ -24,6 +24,10 @@
  *
  * <p>Every incoming loadout is decoded, sanitised against the catalogue and re-encoded before it is
  * stored or forwarded; messages that fail a check or come too fast are dropped and counted.
+ *
+ * <p>Stored loadouts keep the catalogue they were accepted under until {@link #recheckLoadouts()}
+ * sanitises them again. It is meant to be called whenever the catalogue changes, so that what
+ * newcomers are sent and what others already hold follow the catalogue in use.
  */
 public final class RelayServer {
 
@@ -53,7 +57,7 @@
 	private final RateLimiter<UUID> hellos = new RateLimiter<>(MIN_HELLO_INTERVAL_MS);
 
 	/**
-	 * Not reset by clear().
+	 * Not reset by clear(), and not moved by recheckLoadouts(), which handles no message.
 	 */
 	private long accepted;
 	private long dropped;
@@ -66,6 +70,7 @@
 		/** From the same hello, masked to the known bits. */
 		int capabilities;
 
+		/** Clean against the catalogue current when it was accepted or last rechecked. */
 		byte[] loadout = NOTHING;
 	}
 
@@ -196,6 +201,39 @@
 		hellos.clear();
 	}
 
+	/**
+	 * Sanitises every stored loadout again against the current catalogue. A loadout that loses
+	 * something is stored in its new form and relayed to the other announced players; one that no
+	 * longer decodes or re-encodes is replaced by {@link #NOTHING} and relayed as taking everything
+	 * off. Loadouts that come out unchanged are left alone and relayed to nobody.
+	 *
+	 * <p>Neither counter moves, since no message arrived, and no rate budget is touched: a catalogue
+	 * change is not the wearer's doing.
+	 *
+	 * @return how many stored loadouts changed
+	 */
+	public synchronized int recheckLoadouts() {
+		// Read once for the whole pass, so every wearer is judged by the same catalogue.
+		WardrobeData snapshot = data.get();
+		int changed = 0;
+		for (Map.Entry<UUID, Peer> entry : peers.entrySet()) {
+			Peer peer = entry.getValue();
+			// Nothing worn, nothing to strip.
+			if (peer.loadout.length == 0) {
+				continue;
+			}
+			byte[] rechecked = recheck(peer.loadout, snapshot);
+			if (Arrays.equals(rechecked, peer.loadout)) {
+				continue;
+			}
+			// Only the value of the entry changes, so walking on after the broadcast is safe.
+			peer.loadout = rechecked;
+			broadcastLoadout(entry.getKey(), rechecked);
+			changed++;
+		}
+		return changed;
+	}
+
 	public synchronized int announcedPlayers() {
 		return peers.size();
 	}
@@ -234,15 +272,37 @@
 			return null;
 		}
 		// Read once per message, so both sanitize arguments come from the same catalogue.
-		WardrobeData snapshot = data.get();
+		// An encode failure yields null, so the update is dropped rather than stored.
+		return sanitized(decoded.loadout(), data.get());
+	}
+
+	/**
+	 * A stored loadout sanitised again against {@code snapshot}; {@code NOTHING} when nothing is
+	 * left to wear or when the stored bytes no longer decode or re-encode.
+	 */
+	private static byte[] recheck(byte[] stored, WardrobeData snapshot) {
+		LoadoutCodec.Decoded decoded = LoadoutCodec.decode(stored);
+		// Stored bytes came out of the encoder, so this should not happen; if it does, the wearer
+		// is better shown as wearing nothing than with bytes the relay itself cannot read.
+		if (!decoded.ok()) {
+			return NOTHING;
+		}
+		byte[] cleaned = sanitized(decoded.loadout(), snapshot);
+		return cleaned == null ? NOTHING : cleaned;
+	}
+
+	/**
+	 * {@code loadout} sanitised against {@code snapshot} and encoded, {@code NOTHING} when nothing
+	 * is left to wear, or {@code null} when the result cannot be encoded.
+	 */
+	private static byte[] sanitized(Loadout loadout, WardrobeData snapshot) {
 		Loadout cleaned = LoadoutValidator
-			.sanitize(decoded.loadout(), snapshot.cosmetics(), snapshot.emotes())
+			.sanitize(loadout, snapshot.cosmetics(), snapshot.emotes())
 			.loadout();
 
 		if (cleaned.items().isEmpty()) {
 			return NOTHING;
 		}
-		// An encode failure yields null, so the update is dropped rather than stored.
 		return LoadoutCodec.tryEncode(cleaned).orElse(null);
 	}
 
